The pull-to-refresh tests check each direction on its own and only loosely. The pull-up test counts rows and reads the new row, but never checks that page one's rows stay in order or that the page counter reaches two. No test pulls up and then down again, so nothing shows that a downward pull drops the extra page and restarts paging. The short-pull test only checks that no listener ran. Paging is the core of this screen, so the tests should follow the counter and the rows across a whole up-down-up cycle.

Part of this class already drives the pull-to-refresh view through real touch events. `pull(dy)` sends down, two moves and up, and `refresh(what)` runs main-thread tasks one at a time until `MainActivity.pageint` changes. It then waits for the load's message on `activity.h`, nudges the list, and idles the looper. Three tests use this pair. `pullDownReloadsPageOne` forces the counter to 2 and adds a duplicate seventh row, then checks that a downward pull gives page one back with six rows. `pullUpAtTheEndAppendsNextPage` scrolls to the last row, pulls up, and checks seven rows with `"第二页"` as the `h2` of index 6. `siteDownToastsAndShowsNothing` checks that a failed next-page load leaves the counter on 1.

The gaps are in what these tests leave unpinned. The pull-up test never reads `pageint`. The failure test insists the counter stays on page one, which implies a successful load must move it, yet no test says so. A regression that appended page two's rows but never advanced the counter would pass every test here, and the next pull-up would then fetch page two again. The pull-up test also never checks that the first six rows are still page one's rows in page one's order. It only counts them. An append that replaced or reordered the old rows while still ending at seven would pass.

`pullDownReloadsPageOne` has a similar weakness. It starts from a state the test builds by hand: the counter set to 2 and a copied row added to `imgbtList`. It checks the count of six and the counter of 1, but not which six rows are there. It also never shows that the real path works. A real path would be a pull-up that genuinely loaded page two, followed by a pull-down at the top of the list. That round trip is what a user actually does. It is also where resetting the counter and replacing the rows have to agree with each other.

`shortPullsRefreshNothing` swaps in its own header and footer listeners and checks that neither fires. That shows the thresholds hold. It says nothing about the screen, though, because the real listeners are gone by then. Since nothing can load in that test, it can also check that the counter is still 1 and the rows are still page one's. That costs two lines and catches any path that changes paging without going through the listeners.

The page-one titles already appear as a literal in `startShowsPageOneRowByRow`. I want to compare against them from four more places. I'll lift the literal into one private static constant, `PAGE_ONE`, and use it in the start test as well, so there is a single list to keep in step with the site. The constant holds exactly the six strings the start test asserts today: `"图片"`, `"动图(   GIF)"`, `"文章"`, `"文章1(   GIF)"`, `"文章2"` and `"视频(   视频)"`. It is private, so nothing outside the class relies on it. `launch()` and `waitFor()` keep their signatures, so the other test classes that start the activity through them are unaffected.

The pull-up steps get their own helper, because the new cycle test needs them twice and the existing test once. The helper scrolls to the last row, idles so the list is laid out there, pulls up by 250, and runs `refresh(1)`, exactly as the pull-up test does today. It returns the pull-to-refresh view the way `pull` does. I thought about folding the scroll into `pull` itself. But `shortPullsRefreshNothing` deliberately pulls up by 250 while at the top, to show that nothing happens there, so `pull` has to stay a plain gesture.

With the helper, `pullUpAtTheEndAppendsNextPage` keeps its two existing checks, seven rows and `"第二页"` at index 6. It gains two more. The first is that `titles().subList(0, 6)` equals `PAGE_ONE`, so the append leaves the old rows untouched. The second is that `MainActivity.pageint` is 2. I don't assert the displayed title of the seventh row. The row titles that `titles()` reads carry suffixes such as `"( GIF)"` depending on the kind of row, and nothing here says what kind page two's row is. Checking `h2` in `imgbtList`, as the test already does, stays exact.

The new test, `pullDownAfterPullUpReturnsToPageOne`, starts the activity and pulls up at the end. It asserts the seven rows and page two. It then scrolls back with `setSelection(0)` and idles, because a downward pull only makes sense with the list at its top. Next it pulls down by 200 and runs `refresh(1)`. Here the counter is 2 before the pull, so the stepping loop in `refresh` stops as soon as the pull's handling sets it back. After that I expect `pageint` to be 1, `titles()` to equal `PAGE_ONE` exactly (so page two's row is gone, not just hidden), and the header's `refresh_updated` text to start with `"更新于:"`, as in the existing pull-down test.

The test then pulls up at the end once more. This second pull-up is the real point of the cycle. If the pull-down reset the rows but left the counter on 2, this pull would ask for page three. If the pull-down reset the counter but left page two's row in place, the list would hold eight rows. The only correct outcome is the same as the first pull-up: seven rows, `"第二页"` at index 6, page one's six in front, and `pageint` back at 2.

Walking the counter through that test makes the claims concrete. After `launch()` it is 1 and the list has six rows. After the first `pullUpAtTheEnd()` the count is 7 and the counter is 2. After the pull-down the count is 6, the titles are `PAGE_ONE`, and the counter is 1. After the second pull-up the count is 7 and the counter is 2 again. Today only the first step and the count after the pull-up are checked. The counter at 2 and the round trip are not checked anywhere.

Edge cases mostly concern the stepping loop in `refresh`. It runs tasks until `pageint` differs from its value at entry, for at most 100 tasks. In every pull added here the counter really does change: 1 to 2 for each pull-up and 2 to 1 for the pull-down. So the loop stops on the pull's own handling and does not run past the posted load into later tasks. `awaitMessage` then sees message 1 queued before the looper delivers it, as in the existing tests. The `setSelection(0)` before the downward pull matters. Without it the list would still be scrolled to its last row, and the header would probably refuse the pull, leaving `refresh` to spin through its 100 tasks and fail in `awaitMessage`.

Because of the static state, order between tests needs one more look. `MainActivity.urlp` and `pageint` are static and outlive the activity. `launch()` resets both to page one before every start, and that is what lets the new test rely on starting from page one after the earlier tests have moved the counter. Each new test begins with `start()`, so none of them depends on another having run first.

Nothing else in the class needs to change. `siteDownToastsAndShowsNothing` keeps its own pull-up path. That path cannot use the helper, because the list is empty after the failed launch, there is no last row to scroll to, and it waits for message 2, not 1. The grid, help, slide, menu, row-tap and back tests don't touch paging. No check is dropped or loosened. The start test still asserts the same six titles through the constant. The pull-down test keeps its count, counter and header checks and gains an exact title comparison. The pull-up test keeps its count and `h2` checks and gains the order and counter checks.

Taken together, the tests then pin down three things. A successful next page advances the counter and keeps the earlier rows, a downward pull restores page one both in the rows and in the counter, and paging after that pull continues from page one. They also pin down that a pull too short to refresh leaves both rows and counter alone.

@@ -60,6 +60,10 @@
 	private MainActivity activity;
 	private ListView list;
 
+	/** Page one's rows as titles() reads them, in order. */
+	private static final List<String> PAGE_ONE = Arrays.asList("图片", "动图(   GIF)", "文章", "文章1(   GIF)", "文章2",
+			"视频(   视频)");
+
 	@BeforeClass
 	public static void startSite() throws Exception {
 		site = SiteServer.start();
@@ -116,7 +120,7 @@
 	public void startShowsPageOneRowByRow() throws Exception {
 		start();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(Arrays.asList("图片", "动图(   GIF)", "文章", "文章1(   GIF)", "文章2", "视频(   视频)"), titles());
+		assertEquals(PAGE_ONE, titles());
 		View first = list.getChildAt(0);
 		assertEquals(View.GONE, first.findViewById(R.id.gif).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.gif).getVisibility());
@@ -198,22 +202,59 @@
 		refresh(1);
 		assertEquals(1, MainActivity.pageint);
 		assertEquals(6, list.getCount());
+		// The duplicate row is gone and the six rows are page one's, in page one's order.
+		assertEquals(PAGE_ONE, titles());
 		TextView updated = (TextView) view.findViewById(R.id.refresh_updated);
 		assertTrue(updated.getText().toString().startsWith("更新于:"));
 	}
 
-	@Test
-	public void pullUpAtTheEndAppendsNextPage() throws Exception {
-		start();
-		// Scrolling to the last row meets the pull-up condition; idling lays the list out at that
-		// position first.
+	/** Scrolls to the last row, as the pull-up condition needs, then pulls up and runs the load. */
+	private PullToRefreshView pullUpAtTheEnd() throws Exception {
+		// Idling lays the list out at the last row before the pull.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		pull(-250);
+		PullToRefreshView view = pull(-250);
 		refresh(1);
-		// Page two adds one row, at index 6, after page one's six.
+		return view;
+	}
+
+	/** Checks that the list holds page one's six rows followed by page two's one, on page two. */
+	private void assertPageTwoAppended() {
 		assertEquals(7, list.getCount());
 		assertEquals("第二页", activity.imgbtList.get(6).get("h2"));
+		// Page one's rows stay in place and in order ahead of the appended row.
+		assertEquals(PAGE_ONE, titles().subList(0, 6));
+		// A successful next-page load moves the counter on to page two.
+		assertEquals(2, MainActivity.pageint);
+	}
+
+	@Test
+	public void pullUpAtTheEndAppendsNextPage() throws Exception {
+		start();
+		pullUpAtTheEnd();
+		// Page two adds one row, at index 6, after page one's six.
+		assertPageTwoAppended();
+	}
+
+	@Test
+	public void pullDownAfterPullUpReturnsToPageOne() throws Exception {
+		start();
+		pullUpAtTheEnd();
+		assertPageTwoAppended();
+		// Back at the top, a downward pull drops page two's row and the counter together; the
+		// counter is 2 here, so refresh() stops on the pull's reset to 1.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshView view = pull(200);
+		refresh(1);
+		assertEquals(1, MainActivity.pageint);
+		assertEquals(PAGE_ONE, titles());
+		TextView updated = (TextView) view.findViewById(R.id.refresh_updated);
+		assertTrue(updated.getText().toString().startsWith("更新于:"));
+		// Paging starts over: the next pull-up loads page two again, not page three, and the list
+		// grows back to seven rows, not eight.
+		pullUpAtTheEnd();
+		assertPageTwoAppended();
 	}
 
 	@Test
@@ -241,6 +282,9 @@
 		// -(header + footer) + 2, above the threshold, so no footer refresh either.
 		pull(2 - view.getChildAt(2).getHeight());
 		assertEquals(new ArrayList<String>(), calls);
+		// Nothing was loaded, so the screen is still on page one with its six rows.
+		assertEquals(1, MainActivity.pageint);
+		assertEquals(PAGE_ONE, titles());
 	}
 
 	@Test
